The debug login form only copies the email and password from the view model's state the first time it is composed. If the view model publishes credentials later, for example after loading saved debug values, the fields keep showing their first values and the new ones never appear. Once someone has typed, there is also no way back to the values the view model provides. The fields should pick up newly published credentials without losing typing when other parts of the state change, and the form should offer a reset that restores the latest published values.

Today DebugLoginFields keeps the two field texts in remembered MutableState objects. Each one is created inside a replace group only when rememberedValue() returns Composer.Companion.Empty, from uiState.email and uiState.password. After that first pass the uiState parameter has no effect on the fields at all. The method comment says uiState is read only to seed the two states, and the comment at the email seeding says later uiState values do not overwrite what the user has typed. That protects typing, but it goes too far.

DebugLoginScreen collects loginViewModel.uiState with collectAsState and passes each value down, so DebugLoginFields does run again for every new state. Because it gets a new LoginCallback on every pass of DebugLoginScreen, it can never skip when called from there. The new state arrives but is thrown away. If the view model's first state has empty credentials and it fills them in later, the form keeps showing the empty strings. Nothing in the present code lets the view model's values reach the fields after the first pass, and a user who typed over them cannot get them back.

I want two things with one aim, which is to keep the fields tied to what the view model publishes. First, a field should follow uiState when the view model publishes a different value for it. Second, a reset button should put the latest published email and password back into the fields and drop local edits.

The simplest approach the code suggests would be to key the remembered states on uiState, which is what a remember(uiState) would do. That would rebuild both states whenever anything in uiState changes, such as a loading flag or an error. Typing would then be lost on every unrelated state update, which is exactly what the current comment is trying to prevent. What I need is per-field change detection against the last value that was applied, not against the whole state object.

So I remember a third slot in its own replace group: a plain String array of two entries, seeded from uiState.email and uiState.password together with the field states. On each pass I compare each entry with the matching uiState field using Intrinsics.areEqual, which the file already uses and which treats nulls safely. If an entry differs, I store the new value in the array and set it on the matching MutableState. The array does not need to be observable. It is only bookkeeping that is read during composition and by the reset action. The comparison is per field, so a new password leaves the email untouched and the other way round.

The writes come right after the remembered slots and before email.getValue() and password.getValue() are read for the TextFields. The fields therefore show the new value in the same pass. Writing snapshot state during composition probably causes one more pass of this scope. On that pass the array already matches uiState, so no further write happens and it settles.

Here is an example. The first state has email "" and password "". The user types "abc" into email, and the view model then publishes email "qa-user" with password still "". With the present lines the email field shows "abc" and keeps showing it, and "qa-user" is never seen. With the new lines the array holds "" for email, the comparison sees "qa-user", and the field becomes "qa-user". The password entry still matches "", so the password field is left alone.

A second example covers typing that should survive. The view model has published "qa-user". The user changes the field to "qa-user2". The view model then emits a state whose email is still "qa-user" but whose other parts changed. The array entry equals uiState.email, so nothing is written and the field keeps "qa-user2". Pressing reset then sets it back to "qa-user".

For the reset button I follow the pattern the file already uses for click handlers. A named class implementing Function0 is remembered in its own replace group, the same way StateSetter and LoginAction are handled. I add it as a private nested class holding the two MutableState objects and the array. Its invoke sets both states from the array and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The action reads the array when it is clicked, not when it is built. All three objects it holds are remembered and stay the same across passes, so one instance is enough and, unlike the login action, it never needs a keyed rebuild.

The button is placed below the login button with a small top spacing, using the same androidx.compose.foundation.layout.C.L call and the same ButtonKt.textButton argument pattern as the login button. No string resource exists for its label, and this is a debug screen, so the label is the literal "Reset". Inventing a resource id would point at nothing.

Several comments have to change with this. The class header now has to mention both buttons and the following behaviour. The DebugLoginFields doc can no longer say uiState is used only for seeding. The comment at the email seeding has to say that later values reach the field only when the view model publishes a different email. The closing comment of the column has to list both buttons. The login action comment about the captured holders stays true, because the field states are still the same objects.

Callers see no signature change. DebugLoginScreen and DebugLoginFields keep their parameters. The existing caller still passes the content callback with a null view model and zero flags, and RecomposeCallback still gets the same arguments. The slot layout inside DebugLoginFields gains two replace groups, but that only affects this function's own composition.

There are a few edge cases. A view model that echoes the typed values back into uiState would write the same value the field already has, which does no harm. A null email or password compares safely and is stored as null, the same as mutableStateOf accepts it now. If the view model publishes a value and then goes back to an earlier one, that is still a change from the last applied entry, so it is applied.

A test should pin down four things. A new uiState with a different email updates the email field but not the password field. A new uiState with the same credentials keeps text the user typed. Pressing reset after typing restores the latest published values. The first composition still shows the initial state's values, as it does now.

@@ -3,9 +3,12 @@
  * LoginViewModel from the current ViewModelStoreOwner, starts a DebugLoginCollector effect with
  * that model and the onContinueDebugLogin callback, and collects the model's uiState. Each
  * collected state goes with a LoginCallback to DebugLoginFields, which shows a heading, an email
- * field, a password field and a button. The field texts live in remembered MutableState objects
- * seeded from the first uiState, and the button's LoginAction is built from the callback and both
- * state holders. Both functions register a RecomposeCallback so the runtime can rerun them with
+ * field, a password field, a login button and a reset button. The field texts live in remembered
+ * MutableState objects seeded from the first uiState; a field takes a later uiState value only
+ * when the view model publishes a credential different from the last one applied, so typing
+ * survives unrelated state updates. The login button's LoginAction is built from the callback and
+ * both state holders, and the reset button puts the last published credentials back into the
+ * fields. Both functions register a RecomposeCallback so the runtime can rerun them with
  * the same arguments.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -85,8 +89,10 @@
     }
 
     /**
-     * uiState is read only to seed the two text states the first time this call site composes;
-     * loginCallback is handed on to the button's action.
+     * uiState seeds the two text states the first time this call site composes; afterwards each
+     * field follows it only when the published email or password differs from the last value
+     * applied, so text the user typed is kept across other state changes. loginCallback is handed
+     * on to the login button's action.
      */
     public static final void DebugLoginFields(LoginViewModel.UiState uiState, LoginCallback loginCallback, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(98192494);
@@ -107,8 +113,9 @@
             Object empty = Composer.Companion.Empty;
             Ro1 policy = Ro1.d;
             // A remembered value equal to Composer.Companion.Empty means this slot was never
-            // filled. The email state is therefore created from uiState.email only once, and later
-            // uiState values do not overwrite what the user has typed.
+            // filled. The email state is therefore created from uiState.email only once; later
+            // uiState values reach it only through the check below, when the view model publishes
+            // a different email.
             if (rememberedValue == empty) {
                 rememberedValue = SnapshotStates.mutableStateOf(uiState.email, policy);
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -125,6 +132,27 @@
             }
             MutableState password = (MutableState) rememberedValue2;
             startRestartGroup.end(false);
+            startRestartGroup.startReplaceGroup(43272934);
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (rememberedValue3 == empty) {
+                // Records the credentials the fields were seeded from, so later passes can tell a
+                // newly published value from one that was already applied.
+                rememberedValue3 = new String[]{uiState.email, uiState.password};
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            String[] published = (String[]) rememberedValue3;
+            startRestartGroup.end(false);
+            // A field follows uiState only when the view model publishes a value different from
+            // the last one applied, so typing survives state updates that leave the credentials
+            // alone. The writes happen before the values are read for the fields below.
+            if (!Intrinsics.areEqual(published[0], uiState.email)) {
+                published[0] = uiState.email;
+                email.setValue(uiState.email);
+            }
+            if (!Intrinsics.areEqual(published[1], uiState.password)) {
+                published[1] = uiState.password;
+                password.setValue(uiState.password);
+            }
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.C.S(modifier, AppTheme.spacing(startRestartGroup).medium,
                     AppTheme.spacing(startRestartGroup).medium);
@@ -205,7 +233,20 @@
             Function0 onLogin = (Function0) loginAction;
             startRestartGroup.end(false);
             ButtonKt.textButton(0, 12, startRestartGroup, onLogin, buttonModifier, buttonText, false, false);
-            // Closes the column node, making the heading, fields and button its children.
+
+            Modifier resetModifier = androidx.compose.foundation.layout.C.L(modifier, 0.0F, AppTheme.spacing(startRestartGroup).small, 0.0F, 0.0F, 13);
+            startRestartGroup.startReplaceGroup(1494170257);
+            Object resetAction = startRestartGroup.rememberedValue();
+            // The reset action reads the published values when clicked, and everything it holds is
+            // remembered, so one instance always restores the latest values and is never rebuilt.
+            if (resetAction == empty) {
+                resetAction = new ResetFieldsAction(email, password, published);
+                startRestartGroup.updateRememberedValue(resetAction);
+            }
+            Function0 onReset = (Function0) resetAction;
+            startRestartGroup.end(false);
+            ButtonKt.textButton(0, 12, startRestartGroup, onReset, resetModifier, "Reset", false, false);
+            // Closes the column node, making the heading, fields and both buttons its children.
             startRestartGroup.end(true);
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -213,4 +254,27 @@
             endRestartGroup.updateScope = new RecomposeCallback(changed, 0, uiState, loginCallback);
         }
     }
+
+    /**
+     * Click handler of the reset button: puts the last email and password published by the view
+     * model back into the two field states, dropping whatever was typed since.
+     */
+    private static final class ResetFieldsAction implements Function0 {
+        private final MutableState email;
+        private final MutableState password;
+        private final String[] published;
+
+        ResetFieldsAction(MutableState email, MutableState password, String[] published) {
+            this.email = email;
+            this.password = password;
+            this.published = published;
+        }
+
+        @Override
+        public Object invoke() {
+            email.setValue(published[0]);
+            password.setValue(published[1]);
+            return Unit.INSTANCE;
+        }
+    }
 }
